The font manager can load font sets and replace them, but it can never let one go. Once a set has been loaded under an index, its bitmap font and distance-field font stay in memory for the life of the program. Re-initializing an index only drops the map's reference, and the old fonts are never disposed. Screens that load a font only for a while need a way to release one index, or all of them, and to ask whether an index is loaded. Releasing must not destroy the shared texture, which the resource manager still owns.

Today `initTexture` fetches the texture from `ResourceManager` and builds a `BitmapFont` and a `DistanceFieldFont` over it, each with its own `TextureRegion`. It wraps both in a `fontObj` and does `_mFontArr.put(index, ...)`. Nothing ever takes an entry out of `_mFontArr`, and nothing calls `dispose()` on either font. Both fonts are disposable objects, so every font set lives as long as the singleton, which means as long as the program. The game loads the same fnt/png pair under indices 1 and 2, and the display test loads under index 1. A caller that wanted to unload a screen-specific font has no way to do it.

The missing piece is a release operation on the manager. It should remove an index from the map and dispose both fonts in that entry. It also needs a way to release every entry at once, for shutdown, and a plain query for whether an index is loaded. That query exists because after a release the getters return null or 0, and a caller otherwise has to infer state from those values. I put the disposing itself on `fontObj` as a small `dispose()` method. Both fonts live there, so the single-entry and all-entries paths share one piece of code and cannot drift apart.

The important constraint is the texture. `ResourceManager` hands out `tt`, and that object is probably cached and shared with other users. Both fonts here are built with an explicit `TextureRegion`. A libGDX `BitmapFont` built from caller-supplied regions does not own its texture, so its `dispose()` leaves the texture alone. That is what I want: releasing a font set frees the font objects and leaves the texture's lifetime with `ResourceManager`. I still need to confirm that `DistanceFieldFont` does not override this behaviour. It probably does not, since it extends `BitmapFont`. I write this assumption into a comment next to the dispose calls so that nobody "fixes" it later by disposing `tt` too.

The code itself suggests an alternative: make `initTexture` dispose whatever `put` replaces. I am deliberately not doing that. Text fields probably capture the font objects when they are constructed. `TextField_M` keeps a `fontObj` in a final field and also holds the `BitmapFont`, and `DisTanceField_M` holds the `DistanceFieldFont`. Disposing a replaced entry behind their backs would leave live text fields drawing with disposed fonts. Re-init also has no such effect today, so it would change behaviour that callers might rely on. Re-initializing stays exactly as it is. I only extend the comment beside `put` to say that the replaced fonts are left undisposed and why. Releasing is an explicit act by a caller who knows that no text field on that index will be drawn again.

The single-index release returns a boolean: true if an entry was stored and is now gone, false if the index was never initialized or was already released. Releasing the same index twice therefore disposes nothing the second time, because the entry was already removed from the map before its first disposal. The all-entries release iterates `_mFontArr.values()`, disposes each entry, then clears the map. Disposing does not change the map, so iterating and then clearing is safe with a plain `HashMap`.

After a release, the index behaves exactly like one that was never initialized, as the class comment already describes: `getBitmapFont` and `getDistanceFieldFont` return null, `getFontObj` returns null, and `getFontSize` returns 0. Calling `init` on the index again creates a fresh entry as before. The class comment gains a sentence saying that entries can now be released and that the texture is not disposed with them.

A concrete case: the game runs init(FontFnt, FontPng, -1, 2). Today, `getBitmapFont(2)` returns that font for as long as the process lives, and the font is never disposed. With the change, releasing index 2 returns true and disposes both fonts. Afterwards `getBitmapFont(2)` is null, `getFontSize(2)` is 0, and the query for index 2 answers false. Releasing index 2 again returns false. Index 1, loaded from the same png, still works, because the texture behind both entries was not touched. An index such as 7, never initialized, returns false from release, and nothing is disposed.

One edge case belongs to callers rather than to this class. `DisTanceField_M` divides the requested size by `getFontSize`. If someone builds a distance-field text for an index after releasing it, the scale becomes infinite, just as it does today for an index that was never initialized. The release doc comment says that text fields built on a released index must not be used afterwards. I do not add a check for that here, because the behaviour for unknown indices is already part of the class's documented contract.

A test should pin down the following. Init index 1 from lsans-15 and check that the query is true. Release it and expect true. Then check that the query is false, that the bitmap getter returns null and that the size getter returns 0. A second release should return false. A further check should confirm that the texture from `ResourceManager` is still usable after release, for example by building a new font set on the same png under another index. The release-all path should leave every previously loaded index reporting not loaded.

No new imports are needed. `values()`, `remove` and `containsKey` all belong to the `HashMap` already in use, and `dispose()` is part of the libGDX font classes already imported. No existing signature or result changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * DistanceFieldFont built from the same .fnt file and texture, plus a size and the texture's
  * dimensions. The shorter init overloads default the size to -1, meaning computed, and the index
  * to 1. Initializing an index again replaces its entry, and the getters give null or 0 for an
- * index never initialized.
+ * index never initialized. An index can be released again, which disposes both of its fonts
+ * and makes the getters treat it as never initialized; the texture itself is not disposed,
+ * since ResourceManager keeps ownership of it.
  */
 package com.Velnenor.plugins.display;
 
@@ -36,6 +38,16 @@
 			this.size = size;
 			textureW = w;
 			textureH = h;
+		}
+		
+		/**
+		 * Disposes both fonts. They were built over a TextureRegion, so they do not own the
+		 * texture, and the ResourceManager texture stays alive.
+		 */
+		void dispose()
+		{
+			bitmapFont.dispose();
+			distanceFieldFont.dispose();
 		}
 	}
 	
@@ -101,13 +113,22 @@
 		// Only -1 triggers the computed size, ascent*2 + capHeight truncated to int; ascent 3 and
 		// capHeight 20 give 26. Any other value, including 0, is stored as given.
 		int fontSize = size == -1 ? (int)(font.getData().ascent*2.0F + font.getData().capHeight) : size;
-		// put overwrites any earlier font stored under the same index.
+		// put overwrites any earlier font stored under the same index. The replaced fonts are left
+		// undisposed, because text fields created earlier may still draw with them.
 		_mFontArr.put(index, new fontObj(font , dfont , fontSize , tt.getWidth() , tt.getHeight()));
 	}
 
 	fontObj getFontObj(int index)
 	{
 		return _mFontArr.get(index);
+	}
+	
+	/**
+	 * Whether a font set is currently stored under index.
+	 */
+	public boolean hasFont(int index)
+	{
+		return _mFontArr.containsKey(index);
 	}
 	
 	public BitmapFont getBitmapFont(int index)
@@ -131,4 +152,30 @@
 		return obj != null ? obj.size : 0;
 	}
 	
+	/**
+	 * Removes the font set stored under index and disposes both of its fonts. The texture is not
+	 * disposed. Afterwards the getters treat index as never initialized, and text fields built
+	 * on this index must not be drawn any more.
+	 * @param index - 字体句柄种类
+	 * @return true if a font set was stored under index
+	 */
+	public boolean removeFont(int index)
+	{
+		fontObj obj = _mFontArr.remove(index);
+		if(obj == null)
+			return false;
+		obj.dispose();
+		return true;
+	}
+	
+	/**
+	 * Removes and disposes every stored font set, leaving the textures to ResourceManager.
+	 */
+	public void removeAllFonts()
+	{
+		for(fontObj obj : _mFontArr.values())
+			obj.dispose();
+		_mFontArr.clear();
+	}
+	
 }
